The mandal level of the team drill-down shows its rows only in the order the server sends them. In a long list there is no quick way to find a mandal by name, or to see which ones have the highest or lowest counts.

Let the user choose from the action bar menu: as received, by name, highest count first or lowest count first. Counts must compare as numbers, equal counts go by name, and rows without a count come last. Reordering must not need the network, and the choice should survive a refresh and a screen rotation. Until a choice is made, the list looks as it does today.

The screen loads one list per request. When a response arrives with status 200, the task passes reponse.getList() straight to setDataToRecyecleView and then passes the same list to setTotalList. Nothing between the parse and the adapter touches the order, so what the user sees is whatever sequence the server chose. The options menu inflates refresh_menu and nothing else, so it offers no way to change that.

The cause goes a little deeper than a missing menu entry. The fragment's fields hold the received arguments, but the loaded rows are never stored: they go from the response into the adapter and the fragment keeps no reference. Any later reordering would have to fetch everything again. So the first thing I need is a field holding the list as it was received, set in onPostExecute before the rows are shown.

I keep that list untouched and sort a copy. Sorting in place would be shorter, but "as received" would then be lost after the first choice, and the user could only get it back with a new request. With the copy, every order is derived from the same source, and going back to the server's order just means handing over the stored list itself. That also keeps the default path equal to the present one: with no choice made, setDataToRecyecleView gets the same list object as now, with the same 0 as its last argument.

A text search box in the action bar would be another way to find a row. I prefer ordering because it also answers the question about counts, which a name filter cannot. A filter would also raise the question of whether the total should follow the visible rows. Ordering leaves the set of rows alone, so the total stays correct and setTotalList can go on receiving the response list directly.

The choices go in a submenu built in code right after the refresh item is inflated. The group is exclusively checkable, so the current order is marked. Each row's item id is the order value itself, which saves a second mapping. These ids are tiny numbers while the resource ids in the switch are generated large ones, so they should not meet. In onOptionsItemSelected I recognise the rows by their group after the switch and return true, because the selection is fully handled there. Any other item still reaches the superclass call as it does now.

The labels are literals in the fragment. String resources would be nicer for translation, but they live in another file, and this work is meant to stay within the fragment. Moving them later is mechanical.

Counts are strings, and that is the main trap. Take three rows received as Beta with "9", Alpha with "12" and Gamma with a null count. Today they appear as Beta, Alpha, Gamma. Highest first must give Alpha, Beta, Gamma, and lowest first must give Beta, Alpha, Gamma. Comparing the strings would place "12" below "9" and turn both results round, so the comparator parses each count to an Integer before comparing.

Gamma stays at the end in both directions on purpose. If lowest first were simply the reverse of highest first, rows without a count would jump to the top and read as the weakest mandals, although nothing is known about them. The comparator therefore settles missing counts before it looks at the direction. Missing names are treated the same way, and a null entry counts as having neither, so in either count order it ends up after every row that has a name or a count.

Ties need a rule as well, since small counts will often coincide. With "Beta" and "alpha" both at "4", either count order falls back to the name and gives alpha, then Beta. The name comparison ignores case; a plain compareTo would put every capitalised name before the lower-case ones. If the names match too, Collections.sort is stable, so the received sequence decides.

A count that is not a number makes Integer.parseInt throw inside the comparator. I leave that visible instead of inventing a meaning for such a value. The total probably parses the same strings already, so a bad value should not get quietly past this screen today either, though that is worth confirming.

The choice has to outlive two events. A refresh ends in the same onPostExecute branch, which now shows the rows through a helper that applies the current order, so a chosen order holds for the new data without extra work. A rotation builds a new fragment instance, so I write the order in onSaveInstanceState and read it back in onCreateView, ahead of the request that onCreateView starts. The rows themselves are not saved, because that request loads them again anyway.

Two smaller cases remain. The user may pick an order before anything has loaded or after a failed first load; then the choice is only remembered and nothing is redrawn, since there is no stored list. Picking the order already in force does nothing, so the adapter is not replaced for no reason. A response with a null list still passes null on, exactly as now, because the sorting helper returns it unchanged.

For the rest of the program nothing shifts. FragTSTeamCon creates this fragment with its no-argument constructor, and that keeps working. setDataToRecyecleView keeps its signature; only its comment needs a correction, because a new adapter now also appears on a change of order. The class comment should mention the sort menu too.

A test should pin the comparator's results above all: numeric against textual order with "9" and "12", rows without a count last in both directions, and ties by name regardless of case. It should also check that returning to the received order after sorting gives the original sequence, which proves the stored list was not modified. On a device I would check that the marked menu row and the visible order agree after a refresh and after a rotation.

@@ -5,7 +5,9 @@
  * JSON with Gson into a TSTeamReponse on the UI thread. On status 200 the list fills the
  * RecyclerView and the summed counts go to the total label. Tapping a row pushes FragTSTeamVillage
  * with all three received values plus the row's name as "mandal"; the refresh item repeats the
- * request and the action bar title shows con.
+ * request and the action bar title shows con. A sort submenu reorders the loaded rows by name or
+ * count without a new request; the order starts as received and is kept across refresh and
+ * recreation.
  */
 package com.pelviza.volunteer.tsreg.team;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +52,19 @@
  */
 public class FragTSTeamMandal extends Fragment implements TSTeamClickListeners {
     private static final String TAG = "FragmentCBNTeam";
+    /**
+     * Saved-state key that carries the chosen order into a recreated fragment.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Menu group of the sort rows; onOptionsItemSelected recognises them by it.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    // Each order doubles as the item id of its row in the sort submenu.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_HIGHEST_COUNT = 3;
+    private static final int SORT_BY_LOWEST_COUNT = 4;
 
     private RecyclerView mRecyleViewTeam;
     private Context mContext;
@@ -59,6 +78,15 @@
      */
     private String con;
     private String bundleType;
+    /**
+     * Last successful list in the order the server sent it; never sorted in place, so that order
+     * can be shown again. Null until a load succeeds.
+     */
+    private List<TSTeamData> mLoadedTeamList;
+    /**
+     * One of the SORT_ values; applied to every list that is shown.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,11 @@
             bundleType = getArguments().getString("type");
         }
 
+        // Restored before the request below, so its result is shown in the order chosen earlier.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         // Must be found before apiCall below so onPreExecute can show it; showProgressBar and
         // hideProgressBar skip the update while it is null.
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -96,8 +129,15 @@
         return rootView;
     }
 
-    /**
-     * Replaces any previous adapter with a new one on each load; type reaches TSTeamAdapter
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are requested again with the new view.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Replaces any previous adapter with a new one on each load or reorder; type reaches TSTeamAdapter
      * unchanged and is 0 here.
      */
     public void setDataToRecyecleView(Context mContext, List<TSTeamData> dataList, TSTeamClickListeners mTeamClickListeners, int type) {
@@ -119,7 +159,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the refresh item handled in onOptionsItemSelected.
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        addSortMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one row per order and marks the current one.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_HIGHEST_COUNT, Menu.NONE, "Highest count first");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_LOWEST_COUNT, Menu.NONE, "Lowest count first");
+        // Exclusive, so checking one row clears the others; must precede setChecked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
@@ -138,7 +193,27 @@
                 break;
             }
         }
+        // The sort rows are fully handled here.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            applySortOrder(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the tapped row's order the current one and shows the loaded rows in it. Before the
+     * first successful load the order is only remembered.
+     */
+    private void applySortOrder(MenuItem item) {
+        if (item.getItemId() == sortOrder) {
+            return;
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        if (mLoadedTeamList != null) {
+            showTeamList();
+        }
     }
 
     @Override
@@ -197,6 +272,26 @@
     }
 
 
+    /**
+     * Shows the loaded rows in the current order. The total is left alone, as reordering does not
+     * change it.
+     */
+    private void showTeamList() {
+        setDataToRecyecleView(mContext, getSortedList(mLoadedTeamList, sortOrder), mTeamClickListeners, 0);
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when it is null or wanted as received.
+     */
+    private List<TSTeamData> getSortedList(List<TSTeamData> teamDataList, int order) {
+        if (teamDataList == null || order == SORT_AS_RECEIVED) {
+            return teamDataList;
+        }
+        List<TSTeamData> sortedList = new ArrayList<TSTeamData>(teamDataList);
+        Collections.sort(sortedList, new TeamOrderComparator(order));
+        return sortedList;
+    }
+
     //Api Call
     public void apiCall() {
         // Offline, no task runs; the progress bar is hidden and a toast is shown.
@@ -207,6 +302,64 @@
         } else {
             hideProgressBar();
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two rows by name or by count. Example: counts "9", "12", null give "12", "9", null
+     * for the highest first and "9", "12", null for the lowest first.
+     */
+    private static class TeamOrderComparator implements Comparator<TSTeamData> {
+        private final int order;
+
+        TeamOrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(TSTeamData first, TSTeamData second) {
+            if (order == SORT_BY_NAME) {
+                return compareNames(first, second);
+            }
+            Integer firstCount = getCountValue(first);
+            Integer secondCount = getCountValue(second);
+            int result;
+            if (firstCount == null || secondCount == null) {
+                // Decided before the direction, so rows without a count end both orders.
+                result = compareMissing(firstCount, secondCount);
+            } else if (order == SORT_BY_HIGHEST_COUNT) {
+                result = secondCount.compareTo(firstCount);
+            } else {
+                result = firstCount.compareTo(secondCount);
+            }
+            // Equal counts go by name.
+            return result != 0 ? result : compareNames(first, second);
+        }
+
+        private int compareNames(TSTeamData first, TSTeamData second) {
+            String firstName = first != null ? first.getName() : null;
+            String secondName = second != null ? second.getName() : null;
+            if (firstName == null || secondName == null) {
+                return compareMissing(firstName, secondName);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+
+        /**
+         * Puts a null value after a present one; two nulls are equal.
+         */
+        private int compareMissing(Object first, Object second) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        /**
+         * Null for a null entry or count; a non-numeric count throws NumberFormatException.
+         */
+        private Integer getCountValue(TSTeamData teamData) {
+            if (teamData == null || teamData.getCount() == null) {
+                return null;
+            }
+            return Integer.parseInt(teamData.getCount());
         }
     }
 
@@ -245,7 +398,9 @@
                 }
                 // Responses whose status is not 200 are ignored without feedback.
                 if (reponse != null && reponse.getStatus() == 200) {
-                    setDataToRecyecleView(mContext, reponse.getList(), mTeamClickListeners, 0);
+                    // Kept as received, so a later reorder needs no request.
+                    mLoadedTeamList = reponse.getList();
+                    showTeamList();
                     setTotalList(reponse.getList());
                 }
             }
